When the last message on a peer's profile card comes from decoded JSON, its whole numbers are changed on the way into the wrapped message. A count of 5 ends up as 5.0, and a millisecond timestamp ends up in exponent form. Anything that reads such a value as text, or compares it with the original, gets the wrong thing. Whole numbers in the last message should come out written as whole numbers, at any depth, wherever the value is still known exactly. Real fractions, key order and the object handed in must stay as they are.

The setter takes the last message as a plain Object, hands it straight to GsonUtils.toJson and wraps the resulting text in an IMChatContentLastMsg. That works for a typed bean, whose fields know whether they are int or long. It works badly for the shape an untyped message most likely has, which is the tree Gson builds when it decodes JSON into something declared as Object.

In such a tree objects are maps, arrays are lists, and by default every number is a Double, whether or not the source text had a decimal point. Writing the tree back out prints each Double the way Java prints a double. The whole number has lost its type before setLastMsg is reached, and serialising it makes the loss visible in the text. The card class is a field of a request bean, IMTopProfileCardInfoReqBean, so its content is probably filled by Gson in just this way.

Take a message whose source was {"count":5,"time":1700000000000}. Decoded untyped, it is a map holding the doubles 5.0 and 1.7E12. The present call produces {"count":5.0,"time":1.7E12}, and that is the text the wrapper receives. With the new lines both values become Long before serialisation, so the text is {"count":5,"time":1700000000000} again, with the keys in the same order.

How much damage this does depends on how IMChatContentLastMsg reads its text, which I still have to check. A lenient numeric reader may accept 5.0 for an int, which would hide the problem for some fields. A value that is declared as a string, shown to the user or used as an id for comparison would carry the decimal point or the exponent. The text should be right in either case, without leaning on a forgiving reader.

The obvious alternative is to correct the decoding, so that untyped numbers never become Double. That belongs to whoever configures the Gson instance for the responses, and it would alter every other untyped field in the program. Another option is a separate Gson in this class with its own serialiser for Double. That would step away from the shared GsonUtils settings, and it would also rewrite double fields inside typed beans, where the type was chosen on purpose. Preparing the value just before the existing toJson call keeps the serialiser and touches only the loosely typed part.

So restoreWholeNumbers walks maps and lists, and returns a Long for a Double that holds a whole number. Anything else goes back unchanged: strings, booleans, nulls, numbers of other types and typed beans, even when a bean sits inside a map. It builds new containers rather than writing into the ones it was given, because the caller may still hold that object and should not find its numbers changed type. LinkedHashMap and ArrayList keep the order, and both accept null values, so a null entry still reaches GsonUtils and is treated there as before.

The range needs care. Beyond 2^53 - 1 a double can no longer tell neighbouring integers apart: 9007199254740993 has already become 9007199254740992 by the time it is decoded. Printing that as a tidy integer would present a rounded id as if it were exact, so values past MAX_EXACT_WHOLE keep their present form. This change cannot bring back digits that decoding has dropped; only a change to the decoding could do that. Timestamps in milliseconds are far below the limit, and so are ordinary counters.

Fractions fail the Math.rint comparison, so 0.5 stays 0.5. NaN fails the magnitude comparison and infinity exceeds the limit, so both reach toJson exactly as they do now. One effect is worth stating: a number that really was written as 5.0 at the source also comes out as 5, since the decoded tree holds no trace of the difference. Numerically the two are equal, and a double field reads either one, so I accept that. Negative zero likewise becomes 0.

For callers, the signature of setLastMsg stays, the null check still surrounds the work, and the PatchProxy branch above it is not involved. What they can notice is the text inside the wrapped message, where whole numbers lose the trailing .0 or the exponent. A caller that had learned to strip .0 would simply find nothing to strip. The comment at the top of the file and the one on the setter both describe the serialisation, so they should mention the number handling as well.

A test should pin down the text handed to the wrapper, or whatever the wrapper exposes of it, for an untyped map with a small count, a millisecond timestamp, a fraction, a nested map and a list of numbers. It should check that the input map still holds Double values afterwards, that a value at 9007199254740991 is written in full while 9007199254740992 keeps its exponent form, and that a typed bean with a double field still serialises as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a peer's profile card data: portrait, nick, VIP and level data, base info, descriptions,
  * interview items, medals, the peer id and nick colours. The last message arrives as an untyped
- * object; setLastMsg turns it into JSON with GsonUtils and wraps that text in an
+ * object; setLastMsg turns it into JSON with GsonUtils, writing the whole numbers of untyped
+ * messages without a decimal point or exponent, and wraps that text in an
  * IMChatContentLastMsg, which getLastMsg returns.
  */
 package com.seldato.findlovepartner.chat.chatroom.entity;
@@ -16,11 +17,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestinationCardInfoContent implements ProguardKeep {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest magnitude up to which a double still tells neighbouring whole numbers apart. Beyond
+     * it the decoded value may already be rounded.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
 
     public String portrait;
 
@@ -62,7 +72,9 @@
 
     /**
      * Accepts any object so its raw form can be serialised; passing null leaves the previously
-     * wrapped message in place.
+     * wrapped message in place. Gson decodes every number of an untyped object as a Double, so
+     * whole numbers in maps and lists are written as integers again, as long as the Double holds
+     * them exactly. The object passed in is not altered.
      */
     public void setLastMsg(Object lastMsg) {
         if ((2 + 26) % 26 <= 0) {}
@@ -74,9 +86,42 @@
         }
         // Serialize the raw message and wrap it
         if (lastMsg != null) {
-            String s = GsonUtils.toJson(lastMsg);
+            String s = GsonUtils.toJson(restoreWholeNumbers(lastMsg));
             this.lastMsg = new IMChatContentLastMsg(s);
         }
+    }
+
+    /**
+     * Returns the value with each exact whole Double in its maps and lists replaced by a Long.
+     * Maps and lists are copied in their own order; anything else, typed beans included, is
+     * returned as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(restoreWholeNumbers(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double && isExactWhole((Double) value)) {
+            return ((Double) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * False for fractions, NaN, infinities and magnitudes above MAX_EXACT_WHOLE.
+     */
+    private static boolean isExactWhole(double number) {
+        return Math.abs(number) <= MAX_EXACT_WHOLE && Math.rint(number) == number;
     }
 
     public static void obscureGetLastMsg(String s) {
